The server questionnaire screen always ends the same way: after submission it shows "问卷已提交" and closes. The score is worked out and turned into a text of the questionnaire title and the score, but the patient never sees it. Some entry points want the patient to see their score right after submitting, while others should keep today's silent confirmation. Callers should be able to ask for the score when they open the screen. Existing ways of opening it must behave exactly as they do now, and the request sent to the server must not change.

Today the activity is opened through the static Launch(activity, number), which puts a single "number" extra into the intent. onCreate calls init("问卷调查"), posts that number (default 1) to the content endpoint, and fills the form from the reply. At the end of a run the base class calls result(score), which here builds the title, a full-width colon and the score followed by " 分". It then calls showResult(score, result). The override throws both arguments away, shows "问卷已提交" and finishes. So the result text is computed and then dropped on the floor for this screen.

That is the gap. The score exists, and so does a readable sentence for it, but no caller can choose to show it. The two known callers in the questionnaire fragment open numbers 1 and 2 and probably rely on the plain confirmation. Changing showResult to always show the score would change their behaviour, and the task rules that out. What I need is a switch that the opener sets and that defaults to today's behaviour.

The natural place for that switch is the intent, next to the number. The number already travels there, and an intent extra survives the activity being recreated, which a static field or a constructor argument would not. So I add a second extra, read it once in onCreate right after init, keep it in a boolean field, and consult it in showResult. With getBooleanExtra and a default of false, any intent that lacks the extra behaves as before. That includes the test's Robolectric intent, which carries only "number".

For callers I keep the two-argument Launch with its exact signature and make it delegate to a new three-argument Launch with showScore false. Both callers compile unchanged and still get the plain confirmation. The only difference in their intent is an explicit false extra, which reads the same as a missing one. The new overload is the one users call by name. Its boolean is the only new thing they need to know.

I also name the extras with public constants, EXTRA_NUMBER and EXTRA_SHOW_SCORE. The number key keeps its literal value "number", so the test's putExtra("number", 1) still matches what onCreate reads. I use the constant where the intent extra is put and where it is read. I deliberately leave the form parameter literal "number" in addParams alone. That name belongs to the server request, not to the intent, and tying it to an intent-key constant would invite someone to rename the protocol by accident.

For what the score tip says, I reuse the result argument rather than formatting the score again in showResult. result() is the single place that decides the wording, and the base class already passes its output in. Showing it keeps the tip and whatever the base class does with the result text consistent. I prefix it with the existing confirmation, so the patient still reads that the questionnaire was submitted. The tip becomes "问卷已提交，" followed by the result. I keep showTip followed by finish in both branches, so the screen still closes either way.

Two examples. Suppose questionnaire 2 loads with title "A" and the answers add up to 7. Opened through Launch(activity, 2), the tip is "问卷已提交" today, and it stays exactly that. Opened through Launch(activity, 2, true), result(7) gives "A：7 分" and the tip reads "问卷已提交，A：7 分" before the screen closes. With three options per question, scored 0, 1 and 2, picking the last option on three questions gives 6. With the switch on, the tip then reads "问卷已提交，A：6 分".

One edge case is the empty title. The field comment already notes that title stays "" until the reply arrives, so a result built before loading would begin with just the colon. With the switch on, that would now be visible as "问卷已提交，：0 分". In practice no questions exist before the reply, so a submission before loading is unlikely, but I leave result() untouched either way. Changing its text would change what the base class receives for every caller, and nothing asks for that. The same goes for a failed load: the tip "网络请求失败" and the unguarded parsing stay as they are.

Several comments need to follow the behaviour. The header comment says showResult "only shows a tip and closes". That is still true for the default but false with the switch on, so I rewrite it to mention the show-score extra read in onCreate and the optional result text. The class Javadoc gains a clause saying the opener may choose to show the score. The showResult Javadoc currently says both score and result are ignored. That becomes wrong, so it will say that score is ignored and result is shown only when requested. The result() Javadoc keeps its example and gains a sentence noting that the text now also reaches the submission tip when asked for.

A test should pin down three things. First, an activity built from an intent with only "number" finishes with the tip "问卷已提交", which is today's outcome. Second, an intent with the show-score extra set to true, once a reply with title "A" has been applied, shows "问卷已提交，A：" followed by the score. Third, the two-argument Launch produces an intent whose show-score extra reads false. The existing mapping of layout ids to Askpage.class is unaffected, because the class name and its launchability stay the same.

Nothing else in the file has to move. formType still returns PingguHis.MANDIAOCHA, options are still scored by position, and the request body is still the number under the key "number". The feature touches only how the screen is opened and how it says goodbye.

@@ -1,9 +1,10 @@
 /*
- * Fills a QuestionTest with a questionnaire fetched by number. onCreate calls init, then posts the
- * number extra (default 1) to the content endpoint. On success it sets the title and adds each
- * question, scoring its options by position. The overrides supply the form type
- * PingguHis.MANDIAOCHA, a result text made of the title and the score, and a showResult that only
- * shows a tip and closes.
+ * Fills a QuestionTest with a questionnaire fetched by number. onCreate calls init, reads the
+ * show-score extra (default false), then posts the number extra (default 1) to the content
+ * endpoint. On success it sets the title and adds each question, scoring its options by
+ * position. The overrides supply the form type PingguHis.MANDIAOCHA, a result text made of the
+ * title and the score, and a showResult that shows a tip, carrying the result text when the
+ * opener asked for the score, and closes.
  */
 package pelravex.com.huanzhe.moudledoctor;
 
@@ -24,25 +25,51 @@
 import pelravex.com.huanzhe.modulepinggu.QuestionTest;
 
 /**
- * 服务器上的问卷（按编号读取）：选项按先后计 0、1、2… 分，结果为问卷名与得分
+ * 服务器上的问卷（按编号读取）：选项按先后计 0、1、2… 分，结果为问卷名与得分；
+ * 打开时可选择提交后是否向患者显示得分
  */
 public class Askpage extends QuestionTest {
+    /**
+     * Intent extra holding the questionnaire number; read with a default of 1.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    /**
+     * Intent extra asking that the score be shown on submission; read with a default of false.
+     */
+    public static final String EXTRA_SHOW_SCORE = "showScore";
+
     /**
      * Stays empty until the response arrives. result reads it, so a result built before loading
      * would start with an empty title.
      */
     private String title = "";
 
+    /**
+     * Whether showResult shows the result text; false keeps the plain confirmation.
+     */
+    private boolean showScore = false;
+
     public static void Launch(Activity activity, int number) {
-        activity.startActivity(new Intent(activity, Askpage.class).putExtra("number", number));
+        Launch(activity, number, false);
+    }
+
+    /**
+     * Opens questionnaire number; when showScore is true the tip shown on submission also carries
+     * the title and the score, for example "问卷已提交，A：7 分".
+     */
+    public static void Launch(Activity activity, int number, boolean showScore) {
+        activity.startActivity(new Intent(activity, Askpage.class)
+                .putExtra(EXTRA_NUMBER, number)
+                .putExtra(EXTRA_SHOW_SCORE, showScore));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init("问卷调查");
+        showScore = getIntent().getBooleanExtra(EXTRA_SHOW_SCORE, false);
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/sys/qtn/content")
-                .addParams("number", "" + getIntent().getIntExtra("number", 1)).build()
+                .addParams("number", "" + getIntent().getIntExtra(EXTRA_NUMBER, 1)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -84,7 +111,8 @@
     }
 
     /**
-     * For example, title "A" and score 7 give "A：7 分".
+     * For example, title "A" and score 7 give "A：7 分". When the screen was opened with
+     * showScore, this text also appears in the submission tip.
      */
     @Override
     protected String result(int score) {
@@ -92,12 +120,17 @@
     }
 
     /**
-     * score and result are both ignored here; the method only confirms the submission and closes
-     * the screen.
+     * score is ignored here; result is shown only when the screen was opened with showScore, as
+     * in "问卷已提交，A：7 分". Either way the method confirms the submission and closes the
+     * screen.
      */
     @Override
     protected void showResult(int score, String result) {
-        showTip("问卷已提交");
+        if (showScore) {
+            showTip("问卷已提交，" + result);
+        } else {
+            showTip("问卷已提交");
+        }
         finish();
     }
 }
